The GrantToUseCar2 offer screen always shows both the main offer button and the VIP rebind button, whatever the server reply contains. If a reply has no rebind action, for example for a user with nothing to rebind, the button is still there and a tap probably does nothing. The button labels are also fixed by the layout, while the price and help texts can already come from the reply. The server should be able to control which buttons appear and what they say, so that each offer only shows working choices, in its own words.

Today Init attaches a click listener to BtnOK and another to VIPRebind without checking anything. Each listener reads its action from Data only when tapped, "Func" for BtnOK and "VIPRebindFunc" for VIPRebind, and passes it through Util.CheckNull to CSystemFunc.NewSystemFunc. Nothing in Init asks whether the reply holds those actions. If "VIPRebindFunc" is missing, the rebind button stays on screen and a tap hands NewSystemFunc whatever Util.CheckNull makes of a null object. That is probably an empty object that leads nowhere. The user sees a choice that does nothing.

The two text fields show the pattern the buttons lack. PriceInfo and HelpInfo are read from Data, and when the value is not empty it replaces the text of the matching TextView. Otherwise the layout text stays. The two blocks are near copies of each other. Button labels have no such hook, so the server can reword the price and the help but not the thing the user actually taps.

So I want two things for each action button. It disappears when the reply carries no action for it, and it can take its label from the reply. The label keys need names that cannot clash with the ones already read. I use "OKText" for BtnOK and "VIPRebindText" for VIPRebind, alongside the existing "Func" and "VIPRebindFunc". This adds keys the server may send. It changes no key the server already sends, so replies built today still parse the same way.

I pull the text-setting logic into one helper, SetTextIfAny, that takes the view id and the reply key. PriceInfo and HelpInfo then become one call each, and the button labels use the same helper. I could have copied the existing block twice more, but four copies of the same seven lines would drift apart. The helper uses an instanceof TextView test instead of a bare cast. That keeps the old behaviour for TextViews and also covers a Button, which is a TextView. It also keeps a missing view harmless, as the old null check already did.

For the buttons, a second helper, SetupFuncButton, takes the view id, the action key and the label key. If Data.getJSONObject for the action key is null, it sets the view to View.GONE and attaches nothing. Otherwise it attaches the same listener as today, which still reads the action at tap time through Util.CheckNull and CSystemFunc.NewSystemFunc. It then applies the optional label. Checking with getJSONObject rather than containsKey matches how the action is read on tap, so a key present with a null value counts as absent, which is what a tap would see anyway.

I chose GONE rather than INVISIBLE so the layout can close the gap. If the server wants a button visible, it already has to send the action, so no extra visibility flag is needed. A separate flag would add a third way for the reply and the screen to disagree. The close button keeps its plain listener: it has no action in the reply, and the user must always have a way out.

Here are two example replies. With {"Func":{...},"PriceInfo":"12"} the current code shows BtnOK with its layout label, shows VIPRebind, and sets PriceInfo to "12". A rebind tap passes Util.CheckNull(null) onward. Under the new lines BtnOK and PriceInfo behave the same, and VIPRebind is gone. With {"Func":{...},"VIPRebindFunc":{...},"OKText":"Buy"} both buttons show today with layout labels. Afterwards both still show, BtnOK reads "Buy", and VIPRebind keeps its layout label because "VIPRebindText" is empty after Util.CheckNull.

A few edge cases. An empty label string leaves the layout text, the same rule PriceInfo and HelpInfo already follow. If "Func" itself is missing, BtnOK is hidden too, and only the close button remains unless the reply carries "VIPRebindFunc". That is honest, because BtnOK could not do anything in that case either. The change reads "Func" once in Init, so a malformed value that is not an object would now fail in Init rather than on the first tap. Replies probably always send an object there, but that is worth checking against the server. The grant logic is untouched: CheckIsGrantToUse, DelayCheck, IsPaused, OnGrantOK and CheckIsGrantToUse's finishing of the screen stay exactly as they are. Callers that go through CheckCreateNew, or that assign OnGrantOK directly as the vehicle dynamic result screen does, see no difference.

The header comment should mention that buttons follow the reply. The Data field gets a short note listing the keys the screen reads, so whoever builds replies on the server side has one place to look.

A test should build the screen with and without "VIPRebindFunc" and assert that the rebind view is GONE in the second case. It should check that "OKText" replaces the BtnOK label and that an empty "OKText" leaves the layout label. It should also confirm that a tap on a visible button still hands CSystemFunc.NewSystemFunc the object under its key. PriceInfo and HelpInfo should keep their current behaviour through the shared helper.

@@ -1,5 +1,6 @@
 /*
  * Full-screen offer shown for the GrantToUseCar2 grant, with buttons that run actions described in
+ * the reply. A button whose action is missing from the reply is hidden, and its label can come from
  * the reply. Losing focus marks the screen paused. The next focus gain rechecks the grant, first
  * from stored info and then after CPayManager refreshes it. Once granted, it closes the screen and
  * runs OnGrantOK. CheckCreateNew is the caller's entry point: VIP users get their callback at
@@ -36,42 +37,53 @@
 		ActivityFullScreenCommon.CreateNew(dialog);
 	}
 
+	/**
+	 * The reply shown. Keys read: "Func" and "VIPRebindFunc" (button actions; a button is hidden
+	 * without its action), "OKText" and "VIPRebindText" (optional button labels), "PriceInfo" and
+	 * "HelpInfo" (optional texts). Empty texts keep the layout's text.
+	 */
 	JSONObject Data;
 	WeakReference<ActivityFullScreenCommon> that;
 	@Override
 	public void Init( ActivityFullScreenCommon me ) {
 		that = new WeakReference<ActivityFullScreenCommon>(me);
-		me.findViewById(R.id.BtnOK).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CSystemFunc.NewSystemFunc(Util.CheckNull(Data.getJSONObject("Func")));
-			}
-		});
-		me.findViewById(R.id.VIPRebind).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CSystemFunc.NewSystemFunc(Util.CheckNull(Data.getJSONObject("VIPRebindFunc")));
-			}
-		});
+		SetupFuncButton(me, R.id.BtnOK, "Func", "OKText");
+		SetupFuncButton(me, R.id.VIPRebind, "VIPRebindFunc", "VIPRebindText");
 		me.findViewById(R.id.closeParent).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if( that.get() != null ) that.get().finish();
 			}
 		});
-		String sPriceInfo = Util.CheckNull(Data.getString("PriceInfo"));
-		if( !sPriceInfo.isEmpty() ) {
-			TextView tvPriceInfo = ((TextView)me.findViewById(R.id.PriceInfo));
-			if( tvPriceInfo != null ) {
-				tvPriceInfo.setText(sPriceInfo);
+		SetTextIfAny(me, R.id.PriceInfo, "PriceInfo");
+		SetTextIfAny(me, R.id.HelpInfo, "HelpInfo");
+	}
+	/**
+	 * Wires the button nId to the action under sFuncKey. The button is hidden when the reply has no
+	 * such action; otherwise its label is replaced by the text under sTextKey when one is given.
+	 */
+	void SetupFuncButton( ActivityFullScreenCommon me, int nId, final String sFuncKey, String sTextKey ) {
+		View btn = me.findViewById(nId);
+		if( btn == null ) return;
+		if( Data.getJSONObject(sFuncKey) == null ) {
+			btn.setVisibility(View.GONE);
+			return;
+		}
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CSystemFunc.NewSystemFunc(Util.CheckNull(Data.getJSONObject(sFuncKey)));
 			}
-		}
-		String sHelpInfo = Util.CheckNull(Data.getString("HelpInfo"));
-		if( !sHelpInfo.isEmpty() ) {
-			TextView tvHelpInfo = ((TextView)me.findViewById(R.id.HelpInfo));
-			if( tvHelpInfo != null ) {
-				tvHelpInfo.setText(sHelpInfo);
-			}
+		});
+		SetTextIfAny(me, nId, sTextKey);
+	}
+	/** Shows the text under sKey in the TextView nId; an empty text keeps the layout's text. */
+	void SetTextIfAny( ActivityFullScreenCommon me, int nId, String sKey ) {
+		String sText = Util.CheckNull(Data.getString(sKey));
+		if( sText.isEmpty() ) return;
+		View v = me.findViewById(nId);
+		if( v instanceof TextView ) {
+			((TextView)v).setText(sText);
 		}
 	}
 	public void onResume() {}
